In the rating dialog, a star can only be chosen by tapping it. People expect a star row to follow the finger, but pressing one star and sliding to another chooses nothing, so the confirm button may then do nothing at all. Let users slide horizontally along the row: the stars should light up to the one under the finger while it moves, and the last one reached should stay chosen after the finger lifts. Drifting above, below or past the ends of the row must not lose the choice. Tapping a star must work as it does today.

The only place where the user's input sets `rating` is the click listener on `binding.ivRate`. It stores the cell's position and calls `notifyDataSetChanged()`, so that every cell is bound again against the new value. That is fine for a tap. A press that starts on one star and ends on another is not a click for Android, because a view drops its pressed state once the finger leaves it. Nothing is chosen in that case.

The consequence goes further than a missing animation. `rating` starts at -1, and the confirm listener begins with a check for `rating < 0`. Someone who slides from the first star to the fourth and then presses confirm therefore gets no reaction. A star row invites exactly that gesture, so I want the dialog to understand it.

The handling belongs on the `RecyclerView`, not on the individual stars. A star's own touch listener only receives coordinates relative to that star, and it would have to work out where its neighbours are. `RecyclerView` already offers `addOnItemTouchListener`, which sees the events before the cells do and can take a gesture over midway. `RecyclerView.SimpleOnItemTouchListener` lets me override only the two methods I need. Replacing the list with a `RatingBar` would also give sliding, but it means a different layout and different drawing, which is far more than this feature needs.

The main risk is breaking the tap. For that reason `SlideListener` only records the starting point on `ACTION_DOWN` and returns false, so the cell still receives the press. It takes over on `ACTION_MOVE` only when the horizontal distance is larger than the system's scaled touch slop and also larger than the vertical distance. Until then the cell's click listener works as before. Once the listener intercepts, the cell gets a cancel event, so a slide cannot also end in a click on the star where it began.

To find the star I compare only the x coordinate with each child's `left` and `right`. `findChildViewUnder` is the obvious alternative, but it also needs a y inside the cell, and a finger sliding along a narrow row easily drifts above or below it. The layout manager has a span count of 5 and the dialog shows five stars, so there is one row and x alone identifies the cell. Using the real child bounds also means that a right-to-left layout needs no special handling.

For the index I use `getChildLayoutPosition` instead of `getChildAdapterPosition`. Each newly reached star triggers `notifyDataSetChanged()`, and until the next layout pass the adapter position of a child is reported as `NO_POSITION`. A move and the final lift can arrive without a layout between them, and the last star would then be missed. The layout position stays usable in that interval. It is also correct here, because the redraw changes how the cells look and not how many there are or in which order they stand.

Tap and slide should end in the same state, so I give them one shared function, `selectRating`, which stores the index and redraws the whole list. The reason for the full redraw is unchanged: the selected state of every cell depends on `rating`. The tap keeps calling it unconditionally, just as it redraws unconditionally now. The check for an unchanged star sits only in the slide path, where many move events fall inside the same cell and would otherwise rebind all the cells for nothing.

Take cells 100 pixels wide starting at x = 0 and a touch slop of 16 pixels. The finger goes down at x = 50, moves to 60 and then to 350, and lifts there. Under the present code no click happens, `rating` stays at -1, and confirm stops at its first check. With the new listener, the move to 60 covers 10 pixels and is left to the cell. The move to 350 covers 300 pixels, the listener intercepts, and the cell from 300 to 400 has position 3. `rating` becomes 3, four stars light up, and confirm reports 4, since it reports the index plus one.

If the same finger continues to x = 510, no child contains that point, `starAt` returns `NO_POSITION`, and the choice made last stays. Returning to x = 150 gives position 1, so the row shrinks to two stars. Gaps between cells, if the layout has any, behave in the same way. Sliding off the start of the row does not clear the rating either. A tap cannot clear it today, and an accidental reset just before confirm would be worse than keeping the lowest star.

Two smaller cases are worth settling. If the system cancels the gesture, the listener ignores `ACTION_CANCEL`, and the star reached so far remains chosen and visible, so nothing on screen disagrees with `rating`. If the finger moves further than the slop but stays inside one star, the slide path picks that star, which is the result a tap there would have had. The slide does not pass through `ViewUtils.ClickListener`. That wrapper probably limits repeated clicks, which would not suit continuous movement anyway, but this still has to be checked.

For callers nothing changes. `WorkCenterActivity` and `MineClickAction` both create the dialog with the no-argument constructor, and that remains valid. `rating` stays a public `var` with the same type, the same initial value and the same zero-based meaning. The listener is attached in `initView` beside the adapter, so no caller has to turn the gesture on. The comment at the top of the file describes tapping as the only way to choose, so it has to mention sliding too.

A UI test should pin down the gesture from both sides. A slide from the first to the fourth star should leave `rating` at 3 with four cells selected, and continuing past the end of the row should keep the last star. A slide that drifts below the row after it has started should still follow x. A plain tap on the third star should still give 2, and a press with movement below the slop should still count as a tap. A mostly vertical drag should choose nothing.

@@ -1,20 +1,24 @@
 /*
- * Shows a five-star rating dialog. Tapping a cell stores a zero-based star index in rating and
- * redraws every cell. The confirm button reports that index plus one through the activity-scoped
- * WorkCenterViewModel. A top rating also tries to open the app's store page before the dialog
- * closes, while the close button dismisses without reporting.
+ * Shows a five-star rating dialog. Tapping a cell, or sliding a finger along the row, stores a
+ * zero-based star index in rating and redraws every cell. The confirm button reports that index
+ * plus one through the activity-scoped WorkCenterViewModel. A top rating also tries to open the
+ * app's store page before the dialog closes, while the close button dismisses without reporting.
  */
 package ui.task
 
 import android.content.Intent
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.core.net.toUri
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.ui.base.BaseBindingDialog
 import com.cyvirel.fantasy.databinding.AdapterRateBinding
 import com.cyvirel.fantasy.databinding.DialogRateBinding
 import com.cyvirel.fantasy_base.base.BaseRecyclerViewAdapter
+import kotlin.math.abs
 import views.ViewUtils
 
 class RateDialog : BaseBindingDialog<DialogRateBinding>() {
@@ -39,6 +43,16 @@
      */
     var rating: Int = -1
 
+    /**
+     * Stores the zero-based index of the chosen star, whether it was tapped or reached by sliding.
+     */
+    private fun selectRating(index: Int) {
+        rating = index
+        // The whole list is redrawn because every cell's selected state depends on the new
+        // rating.
+        lazyAdapter.notifyDataSetChanged()
+    }
+
     override fun initView() {
         // Taps outside the dialog don't cancel it, so the usual exits are confirm and close.
         dialog?.setCanceledOnTouchOutside(false)
@@ -46,6 +60,7 @@
         binding.rate.layoutManager = GridLayoutManager(requireContext(), 5)
         binding.rate.adapter = lazyAdapter
         lazyAdapter.updateDataList(ratingLabels)
+        binding.rate.addOnItemTouchListener(SlideListener())
 
         binding.confirm.setOnClickListener(ViewUtils.ClickListener {
             if (rating < 0)
@@ -93,6 +108,63 @@
 
     }
 
+    /**
+     * Lets the rating follow a finger that slides along the row. Presses that stay within the
+     * touch slop are left to the cells, so tapping a star still works.
+     */
+    private inner class SlideListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    val distanceX = abs(e.x - downX)
+                    if (distanceX > touchSlop && distanceX > abs(e.y - downY)) {
+                        // From here on the events go to onTouchEvent, and the pressed cell is
+                        // cancelled instead of clicked.
+                        slideTo(rv, e.x)
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> slideTo(rv, e.x)
+            }
+        }
+
+        private fun slideTo(row: RecyclerView, x: Float) {
+            val index = starAt(row, x)
+            // Beyond the ends of the row the last choice stays.
+            if (index == RecyclerView.NO_POSITION || index == rating)
+                return
+            selectRating(index)
+        }
+
+        /**
+         * Only x is compared, so the finger may drift above or below the row. The layout position
+         * is used because it stays valid between a redraw request and the next layout pass.
+         */
+        private fun starAt(row: RecyclerView, x: Float): Int {
+            for (i in 0 until row.childCount) {
+                val cell = row.getChildAt(i)
+                if (x >= cell.left && x < cell.right)
+                    return row.getChildLayoutPosition(cell)
+            }
+            return RecyclerView.NO_POSITION
+        }
+    }
+
     inner class RateAdapter : BaseRecyclerViewAdapter<String, AdapterRateBinding>() {
 
         override fun bindViewHolder(
@@ -109,10 +181,7 @@
             binding.ivRate.isSelected = select
 
             binding.ivRate.setOnClickListener(ViewUtils.ClickListener {
-                rating = position
-                // The whole list is redrawn because every cell's selected state depends on the new
-                // rating.
-                notifyDataSetChanged()
+                selectRating(position)
             })
         }
 
